The device-details listing always appends this device as the last entry. A caller that only wants the other devices has to know that convention and drop the final element itself. Worse, if this device's stored entry is missing, the whole request fails with an internal error even though the other devices are available.

Callers should be able to ask, through the request bundle, for a list without this device. When they do, a missing entry for this device should no longer cause a failure. Requests that do not ask must behave exactly as they do today.

Variant 7 of `get` builds the device-details answer. It decodes `preferences.deviceDetails` with Gson into an array of other devices, and decodes `thisDevice` into a single `DeviceDetails`. It then requires both to be non-null. It allocates `deviceDetailsArr.length + 1` bundles, fills the first slots from the array and puts this device in the last slot. The result is the list under `device_details` plus the stored revision. If either decoding is null, it logs "Device Details Array is null", reports to diagnostics and returns the bundle of a `Result` with code 90000000.

This has two consequences. First, every consumer gets this device mixed into the list and can only tell it apart by position. Second, this device's stored JSON is a hard dependency even for a caller that never looks at it. A null `thisDevice` turns an otherwise usable list of other devices into an error.

The request bundle already arrives as `firstArgument`. `GetDeviceDetailsExecutorImpl` constructs the task with itself, the bundle and the session. The bundle also already carries optional inputs such as `other_device_revision`, which the code tests with `containsKey`. That makes an optional boolean in the same bundle the natural switch. I read it with `bundle.getBoolean("exclude_this_device", false)`. A missing key therefore means false, and every existing request keeps its current behaviour without any caller changing.

One alternative is to leave the list alone and add a separate index key naming this device's position. That helps consumers find the entry, but it does not remove the dependency on `thisDevice`, which is the part that can fail. Another option is a new variant number, but that would duplicate the revision check and the list building for what is a one-flag difference.

When the flag is set, I skip decoding `thisDevice` entirely, leaving `deviceDetails` null. The guard becomes `deviceDetailsArr != null && (excludeThisDevice || deviceDetails != null)`, so a null array is still an error in both modes. The array length becomes `deviceDetailsArr.length + (excludeThisDevice ? 0 : 1)`, and the last-slot assignment runs only when this device is included. The log line "number of devices : " prints `length` as before, so it reports the real count in both modes. The revision check driven by `other_device_revision` runs before any of this and is untouched. A caller can combine both options, and a failed secondary call still returns that Result's bundle.

Two examples. Take a bundle with no flag, two stored other devices and a valid `thisDevice`. Today that gives three bundles at indexes 0, 1 and 2, with this device at 2, and logs "number of devices : 3". It gives exactly the same with the new lines. Now take the same data with `exclude_this_device` true. It yields two bundles for the other devices and logs "number of devices : 2".

If in addition `thisDevice` holds a null JSON string, the present lines return the 90000000 error. The new lines still return the two-device list with the revision. If the stored array decodes as empty and the flag is set, the result is an empty `device_details` array rather than an error, which is a correct answer for "no other devices".

Comments need mending in several places. The class header should mention that the listing can leave this device out. The remark that both JSON values are decoded with Gson is now only true by default. The comment on the null check and the one describing the extra slot must both state the new conditions.

Tests should pin down four things. Without the key, the output is unchanged, including this device last. With the key, the length is exactly the stored array's length. With the key and a null `thisDevice`, the result is successful. With a null stored array, the error is still returned whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Packs a variant number, a target and two arguments into one task that a fault barrier can either
  * call through get or run through run. get handles variants 3, 4 and 7: certificate generation
- * through the fallback handler, a certificate operation, and a device-details listing, each giving
- * a Result or its bundle. run handles variants 5, 6 and 8: it records the caller's app version,
+ * through the fallback handler, a certificate operation, and a device-details listing that can
+ * leave this device out on request, each giving a Result or its bundle. run handles variants 5, 6
+ * and 8: it records the caller's app version,
  * makes a throttled app-requested retrieval, or retrieves the certificate and updates preferences.
  * Several variants use the shared CertificateContextHolder.context and pass a reason to
  * CertificateManagers.apiManager.secondaryHandler.
@@ -87,6 +88,10 @@
                 Logger logger2 = ((GetDeviceDetailsExecutorImpl) this.target).logger;
                 logger2.i("getDeviceDetails");
                 Bundle bundle = (Bundle) this.firstArgument;
+                // A caller that only needs the other devices can ask for this device to be left
+                // out of the list with exclude_this_device. Without the key the list ends with
+                // this device.
+                boolean excludeThisDevice = bundle.getBoolean("exclude_this_device", false);
                 // The revision comparison runs only when the caller supplies
                 // other_device_revision; without it the stored details are returned directly.
                 boolean containsKey = bundle.containsKey("other_device_revision");
@@ -113,24 +118,31 @@
                 }
                 String str2 = (String) certificateContext.preferences.deviceDetails.get();
                 // The other devices are stored as a JSON array and this device as a single JSON
-                // object, and both are decoded with Gson.
+                // object, both decoded with Gson. This device is decoded only when the list
+                // includes it.
                 DeviceDetails[] deviceDetailsArr = (DeviceDetails[]) new com.google.gson.Gson().fromJson(str2, DeviceDetails[].class);
                 CertificatePreferences certificatePreferences = certificateContext.preferences;
-                String str3 = (String) certificatePreferences.thisDevice.get();
-                DeviceDetails deviceDetails = (DeviceDetails) new com.google.gson.Gson().fromJson(str3, DeviceDetails.class);
+                DeviceDetails deviceDetails = null;
+                if (!excludeThisDevice) {
+                    String str3 = (String) certificatePreferences.thisDevice.get();
+                    deviceDetails = (DeviceDetails) new com.google.gson.Gson().fromJson(str3, DeviceDetails.class);
+                }
                 Bundle resultBundle;
-                // Both decodings must be non-null, and Gson returns null for a null JSON string,
-                // which leads to the error branch.
-                if (deviceDetailsArr != null && deviceDetails != null) {
-                    // One slot more than the stored array holds this device at the end. For
-                    // example, 2 other devices give 3 bundles, with indexes 0 and 1 for them and 2
-                    // for this device.
-                    int length = deviceDetailsArr.length + 1;
+                // The stored array must decode to non-null, and so must this device unless it is
+                // excluded. Gson returns null for a null JSON string, which leads to the error
+                // branch.
+                if (deviceDetailsArr != null && (excludeThisDevice || deviceDetails != null)) {
+                    // By default one slot more than the stored array holds this device at the end.
+                    // For example, 2 other devices give 3 bundles, with indexes 0 and 1 for them and
+                    // 2 for this device; with exclude_this_device they give 2 bundles.
+                    int length = deviceDetailsArr.length + (excludeThisDevice ? 0 : 1);
                     Bundle[] bundleArr = new Bundle[length];
                     for (int i2 = 0; i2 < deviceDetailsArr.length; i2++) {
                         bundleArr[i2] = deviceDetailsArr[i2].toBundle();
                     }
-                    bundleArr[deviceDetailsArr.length] = deviceDetails.toBundle();
+                    if (!excludeThisDevice) {
+                        bundleArr[deviceDetailsArr.length] = deviceDetails.toBundle();
+                    }
                     logger2.i("number of devices : " + length);
                     resultBundle = new Result().bundle();
                     resultBundle.putParcelableArray("device_details", bundleArr);
